Rendering rows in the economic calendar list costs more than it should. The adapter is asked for each of the five cells of every row separately, and each request does needless work. The title cell compiles a fresh regular expression and builds a new string to undo "&amp;", even when the title has no ampersand, which is nearly always. The checks that pick a cell also keep testing later positions after one has matched. Scrolling should bind each cell cheaply, while every cell shows exactly the text it shows today in all three languages.

getCellValue runs once per cell, and the header comment says MapListAdapter.getView asks for positions 0 to 4 in turn. Every visible row therefore costs five calls, and every row scrolled into view costs five more. Whatever this method does is multiplied by the number of rows the user scrolls past. That makes it the hot path of the whole list, and it is the place to look.

The costliest thing in it is the title cell. In each of the three language branches, position 0 joins country and name and then calls title.replaceAll("&amp;", "&"). String.replaceAll is a convenience method. Each call compiles the pattern into a new Pattern, creates a Matcher, scans the string and returns the result. None of that is cached. So every title cell of every row compiles the same constant regular expression again.

Most indicator names contain no escaped ampersand at all, so that work is almost always wasted. The existing comment already says the pattern has no metacharacters, which means the regex engine is never needed for its own sake. It only replaces one literal substring with another.

The second, smaller waste is how a cell is chosen. Each branch is a run of separate if statements: position == 0, then position == 1, and so on up to 4. They exclude each other, but the code does not say so. After the matching block finishes, every later condition is still tested. A call for position 0 makes five comparisons when one would do. That is cheap on its own, but it happens on every cell of every row, in all three branches.

For the title, I want the pattern compiled once, as a static final Pattern built with Pattern.LITERAL. That states plainly that "&amp;" is matched as text, so I no longer need a comment explaining that it happens to contain no metacharacters. Ahead of the matcher I add a plain indexOf check. When the title has no "&amp;", the original string comes straight back with no Matcher and no copy.

That logic goes into one small private static helper. The three branches used to repeat the same four lines: declare title, join, replace, assign. Now each becomes a single assignment of the helper's result. Matcher.replaceAll with the replacement "&" gives the same result as String.replaceAll did. The replacement has no dollar sign or backslash, so it is taken literally both ways.

One alternative the code suggests is String.replace(CharSequence, CharSequence). On older runtimes, though, it still compiles a literal Pattern on every call internally, so it would not remove the per-cell compile I am after. Another is decoding entities once, where the Economicdata records are built from XML. That would be cheaper still, but it reaches into a parser shared with other code, and it would change what getNameGB and the other getters return to any other reader of these records. The job is to keep the cell text unchanged without touching the data model, so the fix stays in this adapter.

For choosing the cell, I turn the chains into if / else if, written as "} else if (position == 1)" in the same way the file already writes "} else if (NumberUtils.isBig5())". I considered a switch. It reads no better here, and it would mean rewriting every block with case labels and breaks. else if keeps the structure and comments exactly where they are. Because the conditions exclude each other, the result is unchanged for every position. A position outside 0 to 4 still matches nothing and returns "", as it does now.

I leave the language choice alone. isGb is already called once per cell, and isBig5 only when gb is false. Moving that decision out of the method would mean caching a setting that might change while the list is showing, and that is not what this change is about. The empty-value checks on the previous and forecast values also stay as they are, with their comment on why the unit is left off.

Take two examples. For a GB record whose country is "英国" and name is "GDP", position 0 today compiles the pattern, finds no match and returns "英国 GDP". With the new lines, indexOf returns -1 and the same "英国 GDP" comes back without a Matcher. For an English record with country "US" and name "S&amp;P 500", today's result is "US S&P 500". The new path finds the literal at index 4, runs the precompiled pattern and returns the identical "US S&P 500". For position 2 in either case, the old code tests all five conditions. The new code stops after the third.

Null fields behave as before. Concatenation still turns a null country into "null" before the title reaches the helper, so the helper never gets null. A title with several "&amp;" occurrences still has all of them replaced, since Matcher.replaceAll is global like String.replaceAll. The new Pattern import is the only other addition. No public member changes, and the viewIds array and the layout id stay as they are.

A test should pin the cell text. It should cover each language setting and each position from 0 to 4, a title with no ampersand, one with a single "&amp;", and one with two. It should check that an empty previous or forecast value still yields "" and not a bare unit, and that a position such as 5 still yields "". Those cases show the faster path gives exactly the strings the regex path gave.

@@ -14,9 +14,16 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EconomicDataAdapter extends MapListAdapter
 {
+
+	/**
+	 * Compiled once and matched literally; getCellValue runs for every cell of every row, so the
+	 * title must not compile a new pattern each time.
+	 */
+	private static final Pattern ESCAPED_AMP = Pattern.compile("&amp;", Pattern.LITERAL);
 
 	/**
 	 * The single id in the first row gets position 0, the title; the four in the second row get
@@ -58,28 +65,19 @@
 		{
 			if (position == 0)
 			{
-				String title = "";
-				title = ec.getCountryGB() + " " + ec.getNameGB();
-				// replaceAll takes a regex, but this pattern has no metacharacters, so it replaces
-				// literally: "US S&amp;P" becomes "US S&P".
-				title = title.replaceAll("&amp;", "&");
-				ret = title;
-			}
-			if (position == 1)
+				ret = unescapeTitle(ec.getCountryGB() + " " + ec.getNameGB());
+			} else if (position == 1)
 			{
 				ret = ec.getTime();
-			}
-			if (position == 2)
+			} else if (position == 2)
 			{
 				ret = ec.getCountryGB();
-			}
-			if (position == 3)
+			} else if (position == 3)
 			{
 				// The unit is appended only to a non-empty value; an empty previous value leaves
 				// ret as "", so the cell is blank rather than showing a bare unit.
 				if (!"".equals(ec.getPrevValue())) ret = ec.getPrevValue() + ec.getUnitGB();
-			}
-			if (position == 4)
+			} else if (position == 4)
 			{
 				if (!"".equals(ec.getForecastValue())) ret = ec.getForecastValue() + ec.getUnitGB();
 			}
@@ -87,24 +85,17 @@
 		{
 			if (position == 0)
 			{
-				String title = "";
-				title = ec.getCountryBig5() + " " + ec.getNameBig5();
-				title = title.replaceAll("&amp;", "&");
-				ret = title;
-			}
-			if (position == 1)
+				ret = unescapeTitle(ec.getCountryBig5() + " " + ec.getNameBig5());
+			} else if (position == 1)
 			{
 				ret = ec.getTime();
-			}
-			if (position == 2)
+			} else if (position == 2)
 			{
 				ret = ec.getCountryBig5();
-			}
-			if (position == 3)
+			} else if (position == 3)
 			{
 				if (!"".equals(ec.getPrevValue())) ret = ec.getPrevValue() + ec.getUnitBig5();
-			}
-			if (position == 4)
+			} else if (position == 4)
 			{
 				if (!"".equals(ec.getForecastValue())) ret = ec.getForecastValue() + ec.getUnitBig5();
 			}
@@ -112,24 +103,17 @@
 		{
 			if (position == 0)
 			{
-				String title = "";
-				title = ec.getCountryEN() + " " + ec.getNameEN();
-				title = title.replaceAll("&amp;", "&");
-				ret = title;
-			}
-			if (position == 1)
+				ret = unescapeTitle(ec.getCountryEN() + " " + ec.getNameEN());
+			} else if (position == 1)
 			{
 				ret = ec.getTime();
-			}
-			if (position == 2)
+			} else if (position == 2)
 			{
 				ret = ec.getCountryEN();
-			}
-			if (position == 3)
+			} else if (position == 3)
 			{
 				if (!"".equals(ec.getPrevValue())) ret = ec.getPrevValue() + ec.getUnitEN();
-			}
-			if (position == 4)
+			} else if (position == 4)
 			{
 				if (!"".equals(ec.getForecastValue())) ret = ec.getForecastValue() + ec.getUnitEN();
 			}
@@ -139,6 +123,16 @@
 		return ret;
 	}
 
+	/**
+	 * Turns every "&amp;" in a title back into "&": "US S&amp;P" becomes "US S&P". Most titles
+	 * contain none, so the original string is returned without running the matcher.
+	 */
+	private static String unescapeTitle(String title)
+	{
+		if (title.indexOf("&amp;") < 0) return title;
+		return ESCAPED_AMP.matcher(title).replaceAll("&");
+	}
+
 	@Override
 	public int getLayoutId()
 	{
